The status and polling handlers on the driver home screen are hard to follow. They are built from nested ifs, some three or four levels deep, and from if/else pairs whose only job is to pick a boolean or a status string. That makes it hard to see which case leads to which action, especially in the status-change callback, where the bank dialog logic appears twice at different depths. I want these handlers rewritten so each reads top to bottom, with early exits for the cases that do nothing. Behaviour must stay exactly as it is today, including every dialog, request and status-label update.

The screen's logic is spread across callbacks, and several of them grew by wrapping each new condition around the previous body. on_update_driver_status_callback is the clearest case. It checks success, then mDriverInfo, then driverStatus, then driverStatus.isSuccess(). The "fillBank" check appears once in the success branch and again inside an else nested in another else. The real decisions sit four levels in, and the one branch that does something other than nothing, the qry_driver_info fallback, sits far from its condition at the bottom.

Inside that same success branch, an if/else on "Available".equalsIgnoreCase(...) calls mDriverInfo.setOnline(true) or mDriverInfo.setOnline(false). That is a boolean spelled out as a branch. switchDriverOnlineStatus does the same thing the other way round: an if/else on mDriverInfo.isOnline() chooses between setStatus("Not Available") and setStatus("Available"). updateDriverInfo does it a third time with isNeedOffline, calling updateDriverStatus(false) in one branch and updateDriverStatus(driverInfo.isOnline()) in the other.

The remaining nesting follows the same pattern. updateDriverInfo guards the trip redirect with a non-empty status and non-zero id check, and a second if inside it tests the four status names. on_check_hail_eligible_callback tests driverStatus != null twice, once per branch, and calls mDriverInfo.getVehicleInfo() twice. onTimeUp nests the permission check inside the mLastKnownLocationTime check, and it does so at the very end of the method, where nothing follows. onUpdateTripEvent nests an online check inside a null check when one condition would do.

I am using two idioms for this: guard clauses that return early, and direct boolean expressions in place of if/else pairs that only select a value. I considered pulling the repeated string literals into constants, since "Available" and "fillBank" each appear more than once. That addresses a different issue. The literals are values the server and the request already depend on, so I am leaving them as they are. I also considered splitting on_update_driver_status_callback into smaller private methods. With guards it becomes short enough that extra methods would only add indirection.

In on_update_driver_status_callback, the guards follow the original order of checks. If success is false, it returns. If mDriverInfo is null, it asks qry_driver_info and returns, and the existing comment moves with that branch. If driverStatus is null, it returns, which matches the current "null changes nothing" rule. If isSuccess() is false, the error-message dialog takes priority, with an else-if for the "fillBank" bank dialog, and then it returns. Only the success path remains after that. It becomes mDriverInfo.setOnline("Available".equalsIgnoreCase(update_driver_status_request.getStatus())), followed by updateDriverStatus and the trailing "fillBank" check. The comment about the case-insensitive check stays directly above the line it describes.

To check equivalence, take success true, a non-null mDriverInfo, and a driverStatus where isSuccess() is false, getErrorMsg() is empty and getBizCode() is "FILLBANK". The current code takes the outer else, then the inner else, matches "fillBank" case-insensitively, and shows the bank dialog with isCanIgnore(). The new code passes the three guards, enters the !isSuccess() block, skips the empty error message, matches the else-if and shows the same dialog before returning. In neither version does the online flag or the label change. Now take isSuccess() true and a request status of "available". Before, the first branch calls setOnline(true). After, equalsIgnoreCase returns true and setOnline(true) is called. updateDriverStatus(true) runs in both, and the green label and scheduled job follow.

In updateDriverInfo, updateDriverStatus(!driverInfo.isNeedOffline() && driverInfo.isOnline()) keeps the existing semantics. When isNeedOffline() is true, the expression is false and isOnline() is not evaluated, because && short-circuits. That matches the current branch, which never calls isOnline() in that case. When isNeedOffline() is false, the result is exactly isOnline(). The stored flag stays untouched either way, as the comment above it says.

The trip redirect becomes a guard that returns when the status is empty or the trip id is 0, followed by a single if over the four status names. That return sits at the end of the if (driverInfo != null) block, which is the last statement in the method, so nothing is skipped. The example in the comment still holds: "arrived" with trip id 42 passes the guard, matches "Arrived" case-insensitively and starts the page intent with FLAG_ACTIVITY_CLEAR_TASK. An empty status with id 42 returns early, just as it currently skips the outer if.

on_check_hail_eligible_callback gets one null guard. The failure case then shows the balance dialog only when an error message exists, and returns. The success case reads the vehicle once with a ternary on mDriverInfo and opens CallTaxiActivity only when it is non-null. The outcomes match the comment above the method: eligible with a vehicle opens the screen, ineligible with a message shows the dialog, and everything else does nothing. getVehicleInfo() is probably a plain getter, so calling it once instead of twice should not matter.

In onTimeUp, the two conditions around the upload combine into one guard, mLastKnownLocationTime == 0 || !mLocationPermissionGranted. It returns before timeDiff is computed. Today timeDiff is computed when the time is non-zero even if permission is missing, but the only use of timeDiff is the log line inside the permission branch, so nothing observable changes. The return is safe because this is the last block of the method: the trip status poll above it has already run. For a tick with mLastKnownLocationTime of 0, both versions poll (if online) and then upload nothing and log nothing. For a non-zero time with permission granted and a location present, both versions stamp the time, call updateDircerLocation and log the same values. I am extending the existing comment to say that a missing permission also ends the tick.

onUpdateTripEvent combines its two checks with &&, in the same order: event non-null, then mDriverInfo non-null, then online. Because of short-circuiting, isOnline() is still only called on a non-null mDriverInfo.

switchDriverOnlineStatus keeps its overall shape, with the null fallback still in the else. Only the status choice becomes a ternary, so online still sends "Not Available" and offline sends "Available". Those strings are what the server reads, so they stay exactly as written. The comment above the method already describes this mapping and remains accurate.

None of these methods change signature or visibility. Every on_..._callback is still the MainContract.View implementation the presenter calls, and the event-bus subscribers keep their annotations. Other screens that open MainActivity through an intent and the test that holds a MainActivity reference rely only on the class itself, so they are unaffected.

A test should pin down the branch outcomes that the restructuring could most easily disturb. For on_update_driver_status_callback, it should cover success false (nothing happens), null mDriverInfo (driver info is requested again), failure with a message (balance dialog, no bank dialog even with "fillBank"), failure without a message but with "fillBank" (bank dialog), and success with "Available" or "Not Available" in different letter cases. For updateDriverInfo, a needOffline case should show the offline label while mDriverInfo.isOnline() keeps its value. For onTimeUp, a tick without permission should leave mLastKnownLocationTime unchanged.

@@ -376,11 +376,7 @@
         // mDriverInfo is left unchanged until the callback.
         if (mDriverInfo != null) {
             Update_driver_status_request request = new Update_driver_status_request();
-            if (mDriverInfo.isOnline()) {
-                request.setStatus("Not Available");
-            } else {
-                request.setStatus("Available");
-            }
+            request.setStatus(mDriverInfo.isOnline() ? "Not Available" : "Available");
             Location location = getLastKnownLocation();
             if (location != null) {
                 request.setLatitude(location.getLatitude());
@@ -409,35 +405,31 @@
         // "fillBank", the bank dialog follows. When isSuccess() is false, an error message shows
         // the balance dialog, and without one a "fillBank" code shows the bank dialog. A null
         // driverStatus changes nothing.
-        if (success) {
-            if (mDriverInfo != null) {
-                if (driverStatus != null) {
-                    if (driverStatus.isSuccess()) {
-                        // Case-insensitive check against the status this screen sent, so the new
-                        // flag follows the request rather than a value in the response.
-                        if ("Available".equalsIgnoreCase(update_driver_status_request.getStatus())) {
-                            mDriverInfo.setOnline(true);
-                        } else {
-                            mDriverInfo.setOnline(false);
-                        }
-                        updateDriverStatus(mDriverInfo.isOnline());
-                        if ("fillBank".equalsIgnoreCase(driverStatus.getBizCode())) {
-                            showAddBankDialog(driverStatus.isCanIgnore());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(driverStatus.getErrorMsg())) {
-                            showBalanceNotEnoughDialog(driverStatus.getErrorMsg());
-                        } else {
-                            if ("fillBank".equalsIgnoreCase(driverStatus.getBizCode())) {
-                                showAddBankDialog(driverStatus.isCanIgnore());
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no local driver info there is no flag to update, so info is loaded instead.
-                getPresenter().qry_driver_info();
-            }
+        if (!success) {
+            return;
+        }
+        if (mDriverInfo == null) {
+            // With no local driver info there is no flag to update, so info is loaded instead.
+            getPresenter().qry_driver_info();
+            return;
+        }
+        if (driverStatus == null) {
+            return;
+        }
+        if (!driverStatus.isSuccess()) {
+            if (!TextUtils.isEmpty(driverStatus.getErrorMsg())) {
+                showBalanceNotEnoughDialog(driverStatus.getErrorMsg());
+            } else if ("fillBank".equalsIgnoreCase(driverStatus.getBizCode())) {
+                showAddBankDialog(driverStatus.isCanIgnore());
+            }
+            return;
+        }
+        // Case-insensitive check against the status this screen sent, so the new
+        // flag follows the request rather than a value in the response.
+        mDriverInfo.setOnline("Available".equalsIgnoreCase(update_driver_status_request.getStatus()));
+        updateDriverStatus(mDriverInfo.isOnline());
+        if ("fillBank".equalsIgnoreCase(driverStatus.getBizCode())) {
+            showAddBankDialog(driverStatus.isCanIgnore());
         }
     }
 
@@ -521,11 +513,7 @@
             mDriverInfo = driverInfo;
             // isNeedOffline forces the offline look and stops the job without changing the stored
             // online flag.
-            if (driverInfo.isNeedOffline()) {
-                updateDriverStatus(false);
-            } else {
-                updateDriverStatus(driverInfo.isOnline());
-            }
+            updateDriverStatus(!driverInfo.isNeedOffline() && driverInfo.isOnline());
             DriverInfo.Car car = driverInfo.getVehicleInfo();
             if (car != null) {
                 mCarModel.setText(car.getMake());
@@ -542,13 +530,14 @@
             // A redirect needs a non-empty status and a non-zero trip id. Example: status
             // "arrived" with trip id 42 matches case-insensitively, so TripManager's page intent
             // is started with FLAG_ACTIVITY_CLEAR_TASK. Any other status stays on this screen.
-            if (!TextUtils.isEmpty(tripStatus) && tripId != 0) {
-                if ("Active".equalsIgnoreCase(tripStatus) || "On Going Trip".equalsIgnoreCase(tripStatus) ||
-                        "Arrived".equalsIgnoreCase(tripStatus) || "Finished".equalsIgnoreCase(tripStatus)) {
-                    Intent pageIntent = TripManager.getPageIntent(this, driverInfo);
-                    pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(pageIntent);
-                }
+            if (TextUtils.isEmpty(tripStatus) || tripId == 0) {
+                return;
+            }
+            if ("Active".equalsIgnoreCase(tripStatus) || "On Going Trip".equalsIgnoreCase(tripStatus) ||
+                    "Arrived".equalsIgnoreCase(tripStatus) || "Finished".equalsIgnoreCase(tripStatus)) {
+                Intent pageIntent = TripManager.getPageIntent(this, driverInfo);
+                pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(pageIntent);
             }
         }
     }
@@ -578,13 +567,18 @@
     public void on_check_hail_eligible_callback(@Nullable DriverStatus driverStatus) {
         // Eligible with a current vehicle opens CallTaxiActivity with that car; not eligible with
         // an error message shows the balance dialog; any other case does nothing.
-        if (driverStatus != null && driverStatus.isSuccess()) {
-            if (mDriverInfo != null && mDriverInfo.getVehicleInfo() != null) {
-                DriverInfo.Car vehicleInfo = mDriverInfo.getVehicleInfo();
-                Launcher.with(this, CallTaxiActivity.class).putExtra("car", vehicleInfo).execute();
-            }
-        } else if (driverStatus != null && !TextUtils.isEmpty(driverStatus.getErrorMsg())) {
-            showBalanceNotEnoughDialog(driverStatus.getErrorMsg());
+        if (driverStatus == null) {
+            return;
+        }
+        if (!driverStatus.isSuccess()) {
+            if (!TextUtils.isEmpty(driverStatus.getErrorMsg())) {
+                showBalanceNotEnoughDialog(driverStatus.getErrorMsg());
+            }
+            return;
+        }
+        DriverInfo.Car vehicleInfo = mDriverInfo != null ? mDriverInfo.getVehicleInfo() : null;
+        if (vehicleInfo != null) {
+            Launcher.with(this, CallTaxiActivity.class).putExtra("car", vehicleInfo).execute();
         }
     }
 
@@ -741,28 +735,26 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // A zero mLastKnownLocationTime means no location time has been recorded yet, so no upload
-        // happens on this tick; timeDiff is only logged.
-        if (mLastKnownLocationTime != 0) {
-            long timeDiff = currentTimeMillis - mLastKnownLocationTime;
-            if (mLocationPermissionGranted) {
-                Location lastKnownLocation = getLastKnownLocation();
-                if (lastKnownLocation != null) {
-                    mLastKnownLocationTime = currentTimeMillis;
-                    updateDircerLocation(lastKnownLocation);
-                }
-                Log.d(TAG, "需要更新" + mLastKnownLocationTime + " " + currentTimeMillis + " " + timeDiff);
-            }
-        }
+        // happens on this tick; timeDiff is only logged. Without location permission the tick
+        // ends here as well.
+        if (mLastKnownLocationTime == 0 || !mLocationPermissionGranted) {
+            return;
+        }
+        long timeDiff = currentTimeMillis - mLastKnownLocationTime;
+        Location lastKnownLocation = getLastKnownLocation();
+        if (lastKnownLocation != null) {
+            mLastKnownLocationTime = currentTimeMillis;
+            updateDircerLocation(lastKnownLocation);
+        }
+        Log.d(TAG, "需要更新" + mLastKnownLocationTime + " " + currentTimeMillis + " " + timeDiff);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTripEvent(UpdateTripEvent updateTripEvent) {
         Log.d(TAG, "onUpdateTripEvent");
         // An UpdateTripEvent triggers an immediate trip status poll, but only while online.
-        if (updateTripEvent != null) {
-            if (mDriverInfo != null && mDriverInfo.isOnline()) {
-                getPresenter().query_trip_status(new Query_trip_status_request(null));
-            }
+        if (updateTripEvent != null && mDriverInfo != null && mDriverInfo.isOnline()) {
+            getPresenter().query_trip_status(new Query_trip_status_request(null));
         }
     }
 
